When a log buffer ends in the middle of a row, constructing a LogFile throws, and every complete row before the cut is lost with it. A download that stops early therefore yields nothing, although most of its data is intact.

Callers should be able to opt in to keeping the complete rows of such a buffer. They also need to see that the log was cut short, and how many trailing bytes were left out, so that a partial log is never mistaken for a whole one. Without opting in, parsing must stay as strict as it is today.

All rows are parsed eagerly in the init block. The loop runs while rawRows is not empty and assumes that each pass starts with a complete row. It reads the two length bytes, then the timestamp at offsets 2 to 10, then entries from offset 10 for as long as i is below rowLength. Nothing compares rowLength with the number of bytes that are left, so a cut shows up only when some copyOfRange call runs past the end and throws.

Because this happens during construction, the caller gets no object at all. The rows already added to the list are correct, but they go away with the failed instance. Elsewhere in the program, AppRpc hands logs to a consumer as a List<LogFile>, so one log that cannot be constructed probably costs more than its own last row. I would still have to check how that code handles the exception.

Take a buffer whose row part holds one complete row of length 24 followed by 6 stray bytes. Today the first row parses, then the second pass calls copyOfRange(2, 10) on a 6-byte array and throws IndexOutOfBoundsException. With the option set, the second pass sees that 6 is less than ROW_PREFIX_SIZE, records 6 in truncatedBytes and stops, and rows holds the one good row. If instead 11 bytes follow and their length field says 24, the present code gets through the prefix, enters the entry loop at i = 10 and throws when it reads the id at offsets 10 to 12. The new check compares 24 with 11, finds the row incomplete and sets truncatedBytes to 11.

The choice has to belong to the caller, so I make it a constructor parameter, allowTruncated, which defaults to false. Some code may rely on the exception to detect a bad transfer, and quietly returning fewer rows would hide that. The parameter goes last, so existing positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Java caller cannot use Kotlin defaults and would otherwise lose the three-argument form.

The obvious alternative is to wrap the loop in a try block and keep whatever has been parsed. I reject it because it mixes up two different failures. An unknown datapoint id inside a complete row means that the data and the DataManager definitions disagree, and that should still throw. Testing the length before any entry is read only catches rows that the buffer cannot hold. For the same reason I leave the incomplete row out entirely instead of keeping its first few entries: a Row whose entries stop short of its own length would look like a normal row to any consumer.

The check cannot turn a log that parses today into a truncated one. If rowLength is larger than the remaining size, the entry loop can only end by throwing, since i would have to move past the end of the array to reach rowLength. A row that ends exactly at the end of the buffer satisfies rowLength <= rawRows.size and is kept. A length below 10 also passes the check and gives a row without entries, as it does now.

Some inputs still throw with the option set. If 11 bytes remain and the length field says 11, the row counts as complete, yet reading the id at offsets 10 to 12 fails in both modes. That length is inconsistent with the entry layout, so I treat it as corruption and not as a cut. There are also two limits. A buffer cut exactly between two rows looks complete, because the format offers nothing in this loop to tell the difference. A corrupt length that is too large in the middle of a log makes everything after it count as truncated, and a large truncatedBytes is the caller's hint that this has happened.

The row prefix size now matters in the check as well as in the parsing, so the literal 10 becomes ROW_PREFIX_SIZE in the timestamp read and in both starting offsets. The comments that say a short buffer always throws need the exception for the new option. truncatedBytes has to be declared above the init block, because property initialisers run in order and a later one would reset it to 0.

Tests should cover the 6-byte and 11-byte tails in both modes, expecting an exception by default and one row plus the right truncatedBytes with the option. A complete log should give the same rows in both modes, with isTruncated false. An unknown id in a complete row should throw IllegalArgumentException even when allowTruncated is true.

@@ -2,7 +2,9 @@
  * Parses a raw log buffer into a five-byte header and a list of rows. Each row has a two-byte
  * length and an eight-byte timestamp, followed by entries. Each entry is a two-byte datapoint id
  * plus a value whose byte size comes from DataManager. All parsing runs eagerly in the
- * constructor, so an unknown id or a buffer that is too short throws during construction.
+ * constructor, so an unknown id or a buffer that is too short throws during construction. With
+ * allowTruncated set, a last row that is cut off is left out instead of throwing, and
+ * truncatedBytes tells how many bytes were left out.
  */
 package com.veldanix.mob.services.rpc
 
@@ -13,7 +15,14 @@
 import com.veldanix.mob.services.rpc.models.rpc.core.utils.decodeDatapointValue
 import com.veldanix.mob.services.rpc.models.rpc.core.utils.sizeof
 
-class LogFile(private val rawLogData: ByteArray, val fileName: String = "", val size: Int = -1) {
+class LogFile @JvmOverloads constructor(
+    private val rawLogData: ByteArray,
+    val fileName: String = "",
+    val size: Int = -1,
+    // Keeps the complete rows of a buffer that ends in the middle of a row. A buffer that is too
+    // short for the header still throws.
+    allowTruncated: Boolean = false
+) {
 
 
     data class Header(val type: Byte, val variant: Byte, val majVer: ByteArray, val minVer: Byte)
@@ -25,6 +34,28 @@
     val header: Header
     val rows: MutableList<Row> = ArrayList()
 
+    // Number of bytes at the end of the buffer that belong to a cut off row and are not in rows.
+    // Always 0 unless allowTruncated is set.
+    var truncatedBytes: Int = 0
+        private set
+
+    val isTruncated: Boolean
+        get() = truncatedBytes > 0
+
+    companion object {
+        // two-byte length plus eight-byte timestamp
+        private const val ROW_PREFIX_SIZE = 10
+
+        // Compares only sizes. The entries of the row are not checked here.
+        private fun startsWithCompleteRow(rawRows: ByteArray): Boolean {
+            if (rawRows.size < ROW_PREFIX_SIZE) {
+                return false
+            }
+            val rowLength = byteArrayToShorts(rawRows.copyOfRange(0, 2))[0]
+            return rowLength <= rawRows.size
+        }
+    }
+
 
     init {
         // Input shorter than five bytes makes copyOfRange throw here.
@@ -35,15 +66,20 @@
         //parse rows
         var rawRows = rawLogData.copyOfRange(rawHeaderData.size, rawLogData.size)
         while (rawRows.isNotEmpty()) {
+            if (allowTruncated && !startsWithCompleteRow(rawRows)) {
+                truncatedBytes = rawRows.size
+                break
+            }
+
             // The length counts from the row start, including the ten-byte length and timestamp
             // prefix, because entries are read while i stays below it starting from offset 10.
             val rowLength = byteArrayToShorts(rawRows.copyOfRange(0, 2))[0]
-            val timeStamp = byteArrayToLongs(rawRows.copyOfRange(2, 10))[0]
+            val timeStamp = byteArrayToLongs(rawRows.copyOfRange(2, ROW_PREFIX_SIZE))[0]
             val currentRow = Row(rowLength, timeStamp, ArrayList())
 
             //parse entries: each entry is a 2 byte datapoint id followed by its value
-            var nextEntryIdx = 10
-            var i = 10
+            var nextEntryIdx = ROW_PREFIX_SIZE
+            var i = ROW_PREFIX_SIZE
             while (i < rowLength) {
                 val rawEntryLengthID = rawRows.copyOfRange(i, i + 2)
                 val currentId = byteArrayToShorts(rawEntryLengthID)[0]
@@ -66,8 +102,8 @@
             }
 
             rows.add(currentRow)
-            // The next row starts right after the last parsed entry. Leftover bytes fewer than ten
-            // make the prefix reads throw.
+            // The next row starts right after the last parsed entry. Leftover bytes fewer than
+            // ROW_PREFIX_SIZE make the prefix reads throw, unless allowTruncated is set.
             rawRows = rawRows.copyOfRange(nextEntryIdx, rawRows.size)
 
         }
